The tick handler and the reach helpers say the same things twice. `onGameTick` spells out "the context has a locator" once before the refresh and again inside the `stats.update` call. The raw-fish bookkeeping sits in the middle of the handler, split around that call. `isNextTo` and `isOutOfReach` each measure the local player's distance to the target themselves, and the next-to threshold is a bare literal while reach has a named constant. I would like each of these facts stated once, so the tick order is easy to read and the thresholds cannot drift apart. Nothing should change for the tasks or the overlay.

`onGameTick` does four things in a fixed order:
- It notes whether a game was already running.
- It refreshes and updates the context.
- It feeds the session stats.
- It runs the tasks.

The whole handler rests on that order, and the comments around it explain why. The code obscures it, though. "In a game" is written as `context.getLocator() != null` twice, once into the local `inGame` and once inline as the second argument of `stats.update`. A reader has to notice that these are the same test made at two different moments: before and after `context.refresh()`.

The catch counting is spread out as well. `rawFishCount` is read into a local after the context update. The gain is computed inline as `Math.max(0, rawFishCount - lastRawFishCount)` inside the argument list. `lastRawFishCount` is only written back after `stats.update` returns. Three statements that belong together sit around an unrelated call, and the handler reads as a list of details rather than as the four steps.

The reach helpers have the same problem on a smaller scale. `isNextTo` and `isOutOfReach` both open with `Players.getLocal().distanceTo(target)` and compare it to a threshold. Reach is a named constant, `REACH`, with a comment saying what it means. Next to is a bare `1` in the comparison. Both helpers matter to the tasks. The rope gathering asks `isOutOfReach`, and the safe-spot fishing asks `isNextTo` before it fishes. A constant beside the other makes the two limits easy to compare.

My plan is to name each repeated fact once:
- A private `isInGame()` holds the locator test. The handler calls it before the refresh and again in the arguments, so the start-of-game flag reads as `!wasInGame && isInGame()`. That matches the existing comment about a locator that was null before and exists after.
- A private `takeCatches()` holds the raw-fish gain. It reads the current count, computes the clamped gain, stores the count for the next tick and returns the gain. The comment with the 17-to-20 and 20-to-0 examples moves with it, because that is where the clamping now lives.

For the distance, a private `distanceFromPlayer(Locatable)` returns `Players.getLocal().distanceTo(target)`, and both helpers compare its result. A new `NEXT_TO` constant of 1 sits next to `REACH`. It carries a short comment saying that a distance of 0 counts too, which the comment already in `isNextTo` states. I keep the helper on `Players.getLocal().distanceTo` rather than comparing world points myself. Going through `WorldPoint.distanceTo` could treat different planes differently, and this is meant to be a pure restructuring. The same call in one place gives the same numbers.

I considered inlining the catch logic differently, for example keeping the local but moving the write-back above `stats.update`. That would still leave the "take the gain and remember the count" pair out in the handler body. A small method whose name says it consumes the difference reads better. The handler is then exactly note the game, refresh, update, feed stats, run tasks. I also considered a helper for the varbit getters and the fish counts. Each of those is already a single call on `client` or `Inventory`, so wrapping them would add indirection without removing any repetition. They stay as they are.

One subtlety is evaluation order inside `stats.update(takeCatches(), !wasInGame && isInGame(), getStage())`. Java evaluates arguments left to right, so the inventory is read first, then the locator, then the stage varbit. The old code read the inventory before the call, then computed the gain, then tested the locator, then read the stage. The reads happen in the same relative order and all after `context.update()`, so nothing observes a different state.

The one thing that moves is the store into `lastRawFishCount`. It now happens inside `takeCatches`, before `stats.update` runs, rather than after it. `lastRawFishCount` is a private field with no getter, and stats has no path back into it through this class. The only visible difference is if `stats.update` throws. Then the old code would not have stored the count, and the gain would be reported again on the next tick. The new code has already stored it. A tick whose stats update fails then drops its catch rather than counting it twice, which seems acceptable and arguably better.

To check the catch logic with numbers, take a tick where the inventory goes from 17 raw fish to 20. Before, `rawFishCount` is 20, the gain is `Math.max(0, 20 - 17)` = 3, stats receives 3, and `lastRawFishCount` becomes 20. After, `takeCatches` reads 20, computes the same `Math.max(0, 20 - 17)` = 3, sets `lastRawFishCount` to 20 and returns 3, so stats receives 3. On the next tick the fish are cooked and the count falls to 0. Both versions compute `Math.max(0, 0 - 20)` = 0 and leave 0 as the remembered count.

For the game-start flag, suppose the locator is null before this tick and present after the refresh. Before, `inGame` is false and the inline test is true, so the flag is `!false && true` = true. After, `wasInGame` is false and `isInGame()` is true, giving the same true. On the following tick both tests are true and the flag is false in both versions.

For reach, a target 10 tiles away gives `isOutOfReach` true before (10 >= `REACH`) and after (`distanceFromPlayer` returns 10, which is >= `REACH`). A target on the adjacent tile gives `isNextTo` true before (1 <= 1) and after (1 <= `NEXT_TO`). A distance of 2 is false in both. `findObstacle` and `canWalkDirectly` probably go through `isOutOfReach` rather than measuring themselves, so they pick up the shared measure without being touched. That should be confirmed when reading the rest of the class.

Callers need nothing new. Every public method keeps its name, signature and result: `getManager`, `getStarted`, the fish and varbit getters, `isNextTo`, `isOutOfReach`. The new members are all private, and `NEXT_TO` is private like `REACH`. The public varbit constants that the example driver writes into its stand-in world are untouched. The example sequence of startUp, then setting the stage varbit, then one tick runs through the same steps in the same order.

A test should pin down three things:
- Inventory counts of 0, 17, 20 and then 0 across ticks give gains of 0, 17, 3 and 0 to `stats.update`.
- A locator that is absent on one tick and present on the next sets the new-game argument exactly once.
- Distances of 0, 1, 2, 9 and 10 give next-to true, true, false, false, false and out-of-reach false, false, false, false, true.

Run against the current class and the restructured one, these should produce identical results.

@@ -77,6 +77,8 @@
     private static final String WAVE_WORD = "wave";
     // Farther than this a target is walked to before it is used: the distance at which CookingTask walks back.
     private static final int REACH = 10;
+    // At this distance or closer the player is next to a target; 0, on the same tile, counts too.
+    private static final int NEXT_TO = 1;
     // Among equal priorities the first listed runs first: the gear in the order it is gathered.
     private static final List<Class<? extends Task>> TASKS = List.of(
             RepairMastTask.class, TetherMastTask.class, FishingTask.class, HarpoonTask.class,
@@ -124,17 +126,28 @@
     public void onGameTick(GameTick tick) {
         // Read before refresh: a locator that was null before and exists after this tick's refresh
         // marks the start of a game.
-        boolean inGame = context.getLocator() != null;
+        boolean wasInGame = isInGame();
         context.refresh();
         context.update();
+        stats.update(takeCatches(), !wasInGame && isInGame(), getStage());
+        // Runs last, so the tasks see the refreshed locator, the derived flags and the updated
+        // stats.
+        manager.runTasks();
+    }
+
+    /** A game is on while the context has a locator. */
+    private boolean isInGame() {
+        return context.getLocator() != null;
+    }
+
+    /** The raw fish gained since the last tick; this tick's count is kept for the next. */
+    private int takeCatches() {
         int rawFishCount = getRawFishCount();
         // Only gains count as catches. From 17 to 20 raw fish adds 3; from 20 down to 0, when fish
         // are cooked or dropped, adds 0 instead of -20.
-        stats.update(Math.max(0, rawFishCount - lastRawFishCount), !inGame && context.getLocator() != null, getStage());
+        int caught = Math.max(0, rawFishCount - lastRawFishCount);
         lastRawFishCount = rawFishCount;
-        // Runs last, so the tasks see the refreshed locator, the derived flags and the updated
-        // stats.
-        manager.runTasks();
+        return caught;
     }
 
     /** The game announces a wave in a game message. */
@@ -206,12 +219,12 @@
 
     public boolean isNextTo(Locatable target) {
         // A distance of 0, on the same tile, also counts as next to.
-        return Players.getLocal().distanceTo(target) <= 1;
+        return distanceFromPlayer(target) <= NEXT_TO;
     }
 
     /** Walk first, else use the target. */
     public boolean isOutOfReach(Locatable target) {
-        return Players.getLocal().distanceTo(target) >= REACH;
+        return distanceFromPlayer(target) >= REACH;
     }
 
     /** What stands between the player and the target; here the only obstacle known is distance, so its tile when out of reach. */
@@ -239,4 +252,9 @@
         // rather than with a single click.
         return context.walkTo(target);
     }
+
+    /** Tiles between the local player and the target, as both reach checks measure them. */
+    private int distanceFromPlayer(Locatable target) {
+        return Players.getLocal().distanceTo(target);
+    }
 }
